The app can read the push registration id from its settings, but nothing lets it store a new id when the device receives one, or forget it when registration is dropped. The id should be savable and clearable from the same place that reads it, so the read stays consistent.

Today `getPushNotificationId` reads `PREFS_PUSH_NOTIFICATION_ID` from the app's `SharedPreferences` and falls back to "" while nothing is stored. The class offers no way to write that key, so anything that wants the id stored has to know the preference file name and key itself. Both are private constants here. The startup activity reads the id right after `forceInit`. Without a writer next to the reader, the value it gets depends on code outside this class keeping the same name and key in step.

I want a save method next to the getter that uses the same `settings` object and key. I model it on `saveConfigPhoto`, which goes through `settings.edit()` and `commit()`, so the new write is synchronous in the same way. I also considered exposing the key or the preferences object instead. That would keep the storage details spread around, which is the weakness I am fixing. A small `hasPushNotificationId` check also helps, so callers stop comparing against "" themselves.

The edge case is an empty or missing id. The getter already promises "" while the device has none. So a null or blank id passed to the save method removes the key instead of storing a null or whitespace value, and the getter then returns "" again. For example, `savePushNotificationId("abc123")` makes the getter return "abc123" and `hasPushNotificationId()` return true. A following `savePushNotificationId(null)` or `savePushNotificationId("  ")` removes the entry, so the getter returns "" and `hasPushNotificationId()` returns false. Today, before anything is stored, the getter returns "", and that stays the same.

Existing callers keep working, because the getter and its default do not change. The class comment lists what state the class holds, so I extend it to mention the push registration id. A test should pin the save-and-read round trip, and show that saving null or a blank string leaves the getter at "".

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Estado do app: o histórico de pesquisas, as configurações do usuário, a conexão e se a tela
- * principal está em primeiro plano.
+ * Estado do app: o histórico de pesquisas, as configurações do usuário, o id de registro de push,
+ * a conexão e se a tela principal está em primeiro plano.
  */
 public class AppUtil {
 
@@ -80,6 +80,23 @@
         return settings.getString(PREFS_PUSH_NOTIFICATION_ID, "");
     }
 
+    /**
+     * Stores the push registration id; a null or blank id forgets the stored one.
+     */
+    public void savePushNotificationId(String id) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (id == null || id.trim().isEmpty()) {
+            editor.remove(PREFS_PUSH_NOTIFICATION_ID);
+        } else {
+            editor.putString(PREFS_PUSH_NOTIFICATION_ID, id);
+        }
+        editor.commit();
+    }
+
+    public boolean hasPushNotificationId() {
+        return !getPushNotificationId().isEmpty();
+    }
+
     public void mainActivityRunning(boolean running) {
         mainActivityRunning = running;
     }
